The tests for the first open of the ritual database cover two starting states: no file at all, and a file someone else wrote with one row in it. They do not cover a later launch, where the file is the one the handler copied itself and the user's changes since then must survive. They also do not cover an existing file whose products table is empty, which must not be treated as missing and refilled from the bundled asset. Both are real states on a device. Cases are wanted that pin down the keep-the-file behaviour for each.

The open is tested in two ways. firstOpenCopiesTheAssetAndGetDetailsReadsItsRowsInOrder asserts that no file exists, opens and closes once, and checks the eight ritual titles in order plus the first and last descriptions. openKeepsADatabaseThatIsAlreadyThere builds a products table with one row (42, "Kept", "Not copied over") before the handler runs, and expects getDetails to return only that row. Between them they prove that the copy happens when the file is missing and does not happen when a foreign file is present.

There is a gap. The most common way a file is "already there" on a real device is that an earlier open copied it. Nothing shows that a second open with a fresh DataBaseHandler leaves that copy alone. If the handler compared the file against the asset, or keyed its check on something that only a hand-built file happens to satisfy, the one-row test would still pass while every relaunch wiped the user's data. A test that copies, changes the copy, opens again and reads it back closes that hole directly.

For that test I open the copied file myself with SQLiteDatabase.openDatabase in OPEN_READWRITE mode. I rename "New Moon" to "Renamed New Moon" and delete "Waning Crescent". Then a new handler opens and closes, and getDetails is read. With the file kept, the result has 7 items, index 0 is "Renamed New Moon", and index 6 is "Last Quarter", the entry that was seventh in the asset. If the asset were copied again, the result would be 8 items headed by "New Moon", so the changed size and first title separate the two outcomes clearly. The UPDATE keeps the row's id, so the order the first test relies on should be unchanged. This leans on getDetails reading rows in the same order as before, which that first test already assumes.

The second gap is an existing file with an empty products table. A check like "copy if the table has no rows" would pass both present tests and still overwrite a file the user emptied. So I add a case where the file holds the table with zero rows, and after the open getDetails must be empty instead of returning eight rituals. I expect getDetails to give an empty list for an empty table rather than null, because it builds its list from the rows of the query. I should still confirm that against the handler.

Building the empty table would repeat the same CREATE TABLE block that the one-row test already writes by hand. I pull that block into a small private helper that creates the parent directory, creates the products table and inserts any rows it is given as Object arrays through the same parameterised INSERT. The one-row test then calls it with its single row, and the empty-table test calls it with none. The one-row test's assertions stay exactly as they are, and its comment about eight rituals versus one stays true. The helper has no return value and no other job, so it does not hide anything the tests check.

I considered adding the new checks to the existing tests, for example reopening at the end of the first test. That would mix two behaviours into one test, so a failure would not say which one broke. Separate tests with names that state the expectation fit the file's style better. I also considered comparing file modification times to detect a re-copy, but reading the content back through getDetails is what the file already does. It also checks what users actually see.

The new copy-then-reopen test starts with the same assertFalse(database.exists()) guard as the first test, for the same reason: the first copy must really come from the asset, or the test proves nothing. Robolectric gives each test a fresh application, so that guard should hold here as it does today.

The header comment at the top says "Both tests read the result back through getDetails", which stops being true with four tests. I reword it to mention both new states and to say that every test reads back through getDetails. No import is needed. SQLiteDatabase is already imported, and openDatabase and OPEN_READWRITE belong to it. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the first open by DataBaseHandler against moon_phase_rituals.db in the app's database
  * directory. When no file is there, the open copies the bundled one in; when a file is already
- * there, the open leaves it as it is. Both tests read the result back through getDetails.
+ * there, the open leaves it as it is, whether an earlier open copied it or its products table is
+ * empty. Every test reads the result back through getDetails.
  */
 package com.lorvonor.moon_phase_ritual.utils;
 
@@ -50,14 +51,32 @@
     }
 
     @Test
+    public void secondOpenKeepsChangesWrittenAfterTheFirstCopy() {
+        assertFalse(database.exists());
+        new DataBaseHandler(context).openDataBase().close();
+
+        // The copied file is changed the way the app would change it between two launches.
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(database.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        copied.execSQL("UPDATE products SET title = ? WHERE title = ?", new Object[] {"Renamed New Moon", "New Moon"});
+        copied.execSQL("DELETE FROM products WHERE title = ?", new Object[] {"Waning Crescent"});
+        copied.close();
+
+        DataBaseHandler handler = new DataBaseHandler(context);
+        handler.openDataBase().close();
+
+        // A second copy of the asset would bring back eight rituals headed by "New Moon".
+        List<CategoryItemModel> rituals = handler.getDetails();
+        assertEquals(7, rituals.size());
+        assertEquals("Renamed New Moon", rituals.get(0).getCategoryTitle());
+        assertEquals("Last Quarter", rituals.get(6).getCategoryTitle());
+    }
+
+    @Test
     public void openKeepsADatabaseThatIsAlreadyThere() {
-        database.getParentFile().mkdirs();
         // A one-row products table is written first. If the open copied the asset over it, eight
         // rituals would come back instead of one.
-        SQLiteDatabase existing = SQLiteDatabase.openOrCreateDatabase(database, null);
-        existing.execSQL("CREATE TABLE products (id INTEGER PRIMARY KEY, title TEXT, description TEXT)");
-        existing.execSQL("INSERT INTO products VALUES (?, ?, ?)", new Object[] {42, "Kept", "Not copied over"});
-        existing.close();
+        writeExistingProducts(new Object[] {42, "Kept", "Not copied over"});
 
         DataBaseHandler handler = new DataBaseHandler(context);
         handler.openDataBase().close();
@@ -68,4 +87,25 @@
         assertEquals("Kept", rituals.get(0).getCategoryTitle());
         assertEquals("Not copied over", rituals.get(0).getCategoryDesc());
     }
+
+    @Test
+    public void openKeepsAnExistingDatabaseWhoseProductsTableIsEmpty() {
+        // An empty table must not be taken for a missing file and filled from the asset.
+        writeExistingProducts();
+
+        DataBaseHandler handler = new DataBaseHandler(context);
+        handler.openDataBase().close();
+
+        assertTrue(handler.getDetails().isEmpty());
+    }
+
+    private void writeExistingProducts(Object[]... rows) {
+        database.getParentFile().mkdirs();
+        SQLiteDatabase existing = SQLiteDatabase.openOrCreateDatabase(database, null);
+        existing.execSQL("CREATE TABLE products (id INTEGER PRIMARY KEY, title TEXT, description TEXT)");
+        for (Object[] row : rows) {
+            existing.execSQL("INSERT INTO products VALUES (?, ?, ?)", row);
+        }
+        existing.close();
+    }
 }
